A PipelineStageStep can only run its stage with the number 0 or the number 1. A caller that needs both passes over the same source has to build two steps, chain them and carry the first result along by hand.

Let one step do both. With variant 2 it should process with 0, then with 1 once the first pass has finished, and return the two results as a Pair in that order. If the first pass fails, the second must not run. Variants 0 and 1 must behave as today. Variant 2 currently acts as variant 1, so that value changes meaning.

The step is a small state machine around stage.process. The header comment states its contract: one call per step, 0 or 1 taken from variant, and a resume that does nothing except rethrow a failure carried in the result. A caller who wants both numbers therefore needs two instances and some code between them that waits for the first and keeps its value. That sequencing is exactly what a continuation class is good at, so it belongs in here.

The variant parameter is the natural switch. It is already a Byte that selects the behaviour, and create already branches on it with 0 as one case and everything else falling to 1. A third value keeps the constructor signature as it is, so existing construction still compiles. A separate Boolean parameter would allow odd combinations, such as variant 1 together with "both", and I would then have to define what those mean.

One consequence needs to be stated openly. Because create uses an else branch, a step built with variant 2 today turns into a variant 1 step and passes 1 to process. After the change it makes two calls and returns a Pair. The header only speaks of 0 and 1, so probably nobody passes 2 now, but it is still a change of meaning for that value. Every other value, for example 5, keeps falling through to 1, and I document that on the parameter.

The single started flag is not enough for two calls. It can say that process has been called, but on a resume it cannot say which of the two calls has just finished. I add a second flag, secondStarted, which is set just before the call with 1. The pair of flags then gives three states: nothing started, first pass started, second pass started. I prefer this to replacing started with an integer label, because started is a public field with a fixed type and variants 0 and 1 already rely on it.

The first result also has to survive a suspension of the second pass, since local variables are gone once invokeSuspend returns. It goes into a field, firstResult, which is written before the second call starts. I do not use that field to detect progress: null may well be a legitimate result of process, and a null check would then run the second pass again. The flags decide the state, and firstResult only carries the value.

The return value deserves a choice. Returning only the second result would be simpler, but it would silently drop the first, and a caller who cares about it would be back to chaining two steps. A Pair from the standard library holds both in call order and needs no new type. Variants 0 and 1 still return the plain result, so only callers who ask for variant 2 receive a Pair.

Take a stage that never suspends and returns "a" for 0 and "b" for 1. With variant 2 under the present lines, invoking the step leads to a single call with 1 and the result "b". Under the new lines the step calls process with 0, stores "a" in firstResult, sets secondStarted, calls process with 1 and returns Pair("a", "b"). With variant 0 the result is "a" both before and after.

Now take a stage that suspends in both passes. The first entry sets started, gets the suspend marker from process and returns it. The first resume arrives with "a": started is true and secondStarted is false, so the first call is skipped, "a" is stored and the call with 1 is made, which suspends again. The second resume arrives with "b", finds secondStarted true and returns Pair("a", "b"). Both flags are set before their calls, so a resume that comes in very quickly still sees the right state.

Failures follow from the order of the checks. The new branch calls ResultChecks.throwOnFailure first on every entry, so a first pass that resumes with a failure throws before the second call is reached. If process throws directly in the first pass, the exception leaves invokeSuspend and the second call is not reached either. A failure in the second pass is rethrown in the same way, and no half-filled Pair is returned.

Some comments have to move with the behaviour. The header says that process is called once and that a resume only rethrows, and the note on started says that a resume goes to the result check; neither holds for variant 2. The new case in create is essential as well, because without it the fresh instance would be built with 1 and the new branch would never run. One assumption still has to be checked with the stages in use: the source must tolerate being processed twice, which probably holds wherever two separate steps share one today.

Tests should pin down the call order 0 then 1, and the Pair for all four combinations of passes that suspend or return directly. They should also cover a null first result, which must give a Pair with null in front and exactly two calls, and a failed first pass, which must leave the call with 1 unmade. Finally, variants 0 and 1 should each still make one call and return its bare result.

@@ -1,8 +1,9 @@
 /*
- * Calls stage.process on source once, passing 0 or 1 from variant, and returns the result as this
- * step's result. A resume only rethrows a failure carried in the result. create and invoke ignore
- * the scope and build a fresh instance with the same stage, source and variant, so the two
- * variants differ only in the number passed.
+ * Calls stage.process on source and returns the outcome as this step's result. Variants 0 and 1
+ * make one call, passing 0 or 1, and a resume only rethrows a failure carried in the result.
+ * Variant 2 makes both calls in turn, first with 0 and then with 1, and returns the two results as
+ * a Pair; a resume after the first call goes on to the second. create and invoke ignore the scope
+ * and build a fresh instance with the same stage, source and variant.
  */
 package unnamed
 
@@ -10,14 +11,30 @@
     @JvmField val stage: PipelineStage?,
     @JvmField val source: SourceStream?,
     continuation: CoroutineContinuation?,
+    /**
+     * 0 or 1 for a single process call with that number, 2 for both calls in that order. Any other
+     * value acts as 1.
+     */
     @JvmField val variant: Byte,
 ) : ContinuationBase(2, continuation), SuspendFunction2 {
 
     /**
-     * Set before process is called, so a resume goes to the result check instead of calling
-     * process again.
+     * Set before the first process call, so a resume never repeats that call. For variants 0 and 1
+     * a resume then goes to the result check.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Used by variant 2 only. Set before process is called with 1, so a resume can tell which of
+     * the two calls has finished.
+     */
+    @JvmField var secondStarted: Boolean = false
+
+    /**
+     * Used by variant 2 only. Keeps the result of the call with 0 while the call with 1 runs. It
+     * may be null, so secondStarted and not this field tells how far the step has got.
+     */
+    @JvmField var firstResult: Any? = null
 
     /**
      * value, the scope, is not stored.
@@ -28,10 +45,15 @@
         val stage = stage
         when (variant.toInt()) {
             0 -> return PipelineStageStep(stage, source, continuation, 0)
+            2 -> return PipelineStageStep(stage, source, continuation, 2)
             else -> return PipelineStageStep(stage, source, continuation, 1)
         }
     }
 
+    /**
+     * Returns the suspend marker or the finished result, which is a Pair for variant 2 and the
+     * plain result of process otherwise.
+     */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = variant
         val unit = UnitValue.INSTANCE
@@ -74,6 +96,29 @@
                 }
                 return o
             }
+            2 -> {
+                // A failure of either call is rethrown here, so a failed first call never leads
+                // to the second one.
+                ResultChecks.throwOnFailure(o)
+                if (secondStarted) {
+                    return Pair(firstResult, o)
+                }
+                if (!started) {
+                    started = true
+                    o = stage!!.process(source, 0, this)
+                    if (o === suspended) {
+                        return suspended
+                    }
+                }
+                // o is the result of the call with 0, returned directly or passed in by a resume.
+                firstResult = o
+                secondStarted = true
+                o = stage!!.process(source, 1, this)
+                if (o === suspended) {
+                    return suspended
+                }
+                return Pair(firstResult, o)
+            }
             else -> {
                 val resumed = started
                 if (resumed) {
